If a record cannot be read completely, for example because the input is truncated or a field value is not valid JSON, `readFields` fails partway through. It still leaves the writable holding a half-built document: the id, some metadata and only some of the fields. The document it held before is gone, and `getPipelineDocument()` hands out the fragment as if it were a real record.

A failed read should leave the writable exactly as it was before the call. Field reading should also consume every group's count and fields, whatever the group name reads back as.

Today `readFields` reads the id and immediately replaces `document` with a fresh `PipelineDocument` built from that id. Only after that does it call `readMetadata` and `readDocFields`, and both of those fill `document` in place. Every step after the id can throw. `in.readInt()` throws on end of input, `Text.readString` fails on a short or damaged length, and `objectMapper.readValue` throws a parse exception when a field's value string is not valid JSON. In all of these cases the exception leaves the method with `document` already swapped out and only partly filled.

The damage is easy to describe from the code. Take a record whose id is "a", which has one metadata entry, and whose second field carries the value string `{"x":`. After the failed call, the writable holds a document with id "a", the metadata entry and only the first field. Whatever it held before is lost. A caller that catches the `IOException` and carries on, or that logs the writable with `toString()`, sees that fragment as if it were a complete document. For a freshly constructed writable the fragment replaces null, so even a caller that checks for "no document" is fooled.

The goal I want is ordinary failure atomicity: either the record is read completely and published, or the object is left as it was before the call. The simplest way to get that here is to remember the document held on entry. I wrap the whole read in a `try`/`finally` with a completion flag, and put the remembered document back if the flag was never set. For the example above, the writable then still holds whatever document it had before the call, and the exception propagates unchanged.

I considered the other shape the code suggests. That would mean building the new document in a local variable and passing it down to `readMetadata` and `readDocFields`. Those two methods are protected and work on the `document` field, so a subclass may override them. Giving them a new parameter, or adding overloads that `readFields` calls instead, would quietly stop invoking an existing override. Restoring the field afterwards keeps every protected method's signature and behaviour. The overrides still see `document` pointing at the document under construction, exactly as they do today.

I use a flag with `finally` rather than catching `IOException`. A damaged length can surface as a runtime exception instead of an `IOException`; a negative array size from a corrupted length is one example. Restoring in `finally` covers those as well, and nothing is caught and rethrown or wrapped. The exception type callers see stays whatever it is today.

The second place is in `readDocFields`. For each group it reads the group name, and only if that name is non-null does it go on to read the field count and the fields. With the default `readString` the name is never null, because `Text.readString` always returns a string. However, `readString` is protected, and an override that maps empty text to null is an obvious thing for a subclass to write. In that case the count and the fields of that group would be left unread. The next iteration would then interpret the count as the start of a name, and every later read would be shifted. The writer always emits name, count and fields together, so the reader must always consume them together.

The name was never used for anything other than that check. The existing comment already says that each field is added under its own name. So the fix reads the name and discards it, and then unconditionally reads the count and the fields. With the default `readString` this changes nothing. With a null-returning override, the stream stays aligned.

Edge cases follow from this design. If the failure comes from the very first read, the id, nothing has been replaced yet, and restoring `previous` is a no-op. A freshly constructed writable goes back to holding null. `IxsaDexWriter` already treats a null document from `getPipelineDocument()` as a possibility, so that is probably the most honest state to expose. `hashCode` on such a writable would still throw, just as it does for any writable that never held a document. That is not something this change sets out to alter.

One thing this does not do is rewind the `DataInput`. After a failure the input position is wherever the exception left it, as before. The guarantee is about the object's state, not the stream's. Because a `DataInput` cannot be repositioned in general, that is as far as the reader can reasonably go.

Successful reads are unaffected. The order stays id, metadata, fields, which is what the comment in `write` requires. The same protected methods are called with the same arguments, and the resulting document is identical. The round trip in the existing test therefore stays equal to the input. Nothing on the write side changes, so the bytes produced for any document are the same as today.

A test should pin down three things. First, write a valid document, then read a deliberately truncated copy of its bytes into a writable that already holds a different document. The read should throw, and afterwards `getPipelineDocument()` should still return the earlier document. Second, do the same with a field value string that is not valid JSON, produced by writing the bytes by hand in the documented layout. Third, repeat the truncated case on a fresh writable and check that it still holds null. A subclass whose `readString` returns null for empty text can check the group handling: a document with two groups should read back with both groups' fields present.

@@ -105,13 +105,25 @@
   */
   @Override
   public void readFields(DataInput dataInput) throws IOException {
-    String id = readString(dataInput);
-
-    // Now create the document.
-    document = new PipelineDocument(id, new ArrayList<PipelineField>(), null, null);
-
-    readMetadata(dataInput);
-    readDocFields(dataInput);
+    // Remember the document held before this call so it can be put back if the record turns out
+    // to be truncated or malformed; a half-read document must never be handed out.
+    PipelineDocument previous = document;
+    boolean complete = false;
+    try {
+      String id = readString(dataInput);
+
+      // Now create the document.
+      document = new PipelineDocument(id, new ArrayList<PipelineField>(), null, null);
+
+      readMetadata(dataInput);
+      readDocFields(dataInput);
+      complete = true;
+    } finally {
+      if (!complete) {
+        // The read failed part way through, so leave the writable as it was before the call.
+        document = previous;
+      }
+    }
   }
 
   /**
@@ -126,14 +138,14 @@
     if (len > 0) {
       // Load the fields (don't forget about annotations).
       for (int i = 0; i < len; i++) {
-        String key = readString(in);
-        if (key != null) {
-          int lenFields = in.readInt();
-          for (int j = 0; j < lenFields; j++) {
-            PipelineField field = readPipelineField(in);
-            if (field != null) {
-              document.addField(field);
-            }
+        // The group name is consumed whatever it holds; the count and the fields that follow it
+        // must always be read, or the input is left in the middle of this group.
+        readString(in);
+        int lenFields = in.readInt();
+        for (int j = 0; j < lenFields; j++) {
+          PipelineField field = readPipelineField(in);
+          if (field != null) {
+            document.addField(field);
           }
         }
       }
